The tests show that putting a scene code in extras blocks the message of that scene. Nothing checks that the block stays within that scene. A host that blocks one scene must still get every other message parsed in full, with no "~" mark.

The scene test's comments say what it proves: with a scene code in extras, a message of that scene comes back null and marks gets the "~" mark. With the maps cleared, the same message parses again, so the mark comes from the blocked scene and not from the message. That is the only place extras is non-empty. Every other case but the null-extras one goes through a helper that passes fresh, empty maps. So no test checks that one blocked scene leaves other messages alone. A parser that returned null for everything whenever extras held any key would pass the whole class today.

I want a case that keeps 01001194 in extras and parses a message of a different type. The loan repayment body from the fourth test is a good candidate. It is probably a different scene from the card trade that 01001194 blocks, and its full expected map is already worked out: bankname, cardnum, replydate, money, unit, principal, interest and ad_content_arr, all under the bank_loanrepayment_ prefix. I compare against the complete map through the fields helper, as the other tests do. That way any field lost because of the blocked scene fails the test, not just a null result. I could instead reuse the card trade from the other bank in the first test. That one is probably the same bank_trade kind, though, and may well share the scene, so it would test the wrong thing.

Today the loan body is parsed only with empty extras, so nothing is said about {01001194=true}. In the new case the same body with that extras map must give the same eight-field map, and marks must not contain "~". The marks map is declared as a HashMap, matching how the scene test passes it. It is fresh for this call, so a leftover mark cannot leak in.

The header comment describes the scene test as the exception to fresh, empty maps. It gains a sentence about the second scene test so that it still describes the file accurately. No existing assertion changes.

@@ -3,7 +3,9 @@
  * with a complete expected map, so an extra, missing or renamed field fails the test just as a
  * wrong value does. Each message type's fields share a prefix built by the fields helper. Marks
  * and extras maps are fresh for each call, except in the scene test. That test reuses and clears
- * them to show that the "~" mark follows from a blocked scene and not from the message itself.
+ * them to show that the "~" mark follows from a blocked scene and not from the message itself. A
+ * second scene test keeps that scene blocked and checks that a message of another type still
+ * parses in full.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void aBlockedSceneLeavesOtherMessagesAlone() {
+        HashMap<String, String> marks = new HashMap<String, String>();
+        Map<String, String> extras = new HashMap<String, String>();
+        // The scene blocked in the test above stays blocked, yet a loan repayment is expected back
+        // in full and without the "~" mark.
+        extras.put("01001194", "true");
+        assertEquals(fields("bank_loanrepayment_", "bankname", "南充商业银行", "cardnum", "8866", "replydate", "03月20日", "money", "1,500.00",
+                "unit", "元", "principal", "1,200.00", "interest", "300.00", "ad_content_arr", "感谢您的信任。"),
+                PU01.parseFuncMessage("", "您尾号8866的贷款账户于03月20日还款1,500.00元，其中本金1,200.00元，利息300.00元。感谢您的信任。【南充商业银行】",
+                        marks, extras));
+        assertFalse(marks.containsKey("~"));
+    }
+
+    @Test
     public void nullExtrasGiveNull() {
         assertNull(PU01.parseFuncMessage("", ZAOZHUANG, new HashMap<String, String>(), null));
     }
